In a right-to-left layout, tapping the carousel beside its scroll buttons does the wrong thing: a tap in the middle of a page scrolls backward, or forward when the first page is showing. Only taps at or beyond a button should scroll, in that button's direction, in both layout directions. Left-to-right behaviour must stay as it is, and right-to-left readers must be able to tap pages safely.

The tap detector compares `offset.x` with two stored bounds. A tap at or left of `leftScrollAreaOffset` scrolls backward, and a tap at or right of `rightScrollAreaOffset` scrolls forward. The backward button writes the first bound from its right edge, and the forward button writes the second from its left edge. All of this assumes that the backward button is on the left. In Rtl a custom layout that places its children with `placeRelative`, as this one most likely does, puts the backward button on the right. Both `positionInParent()` and the tap offset still count pixels from the physical left, so nothing in these lines compensates for the mirroring.

Take a carousel 400 px wide with 40 px inside buttons and an arrow padding of 8 px. In Ltr the buttons sit at x 8 and x 352, so the bounds are 56 and 344 and a tap at 200 does nothing. In Rtl the backward button sits at 352 and the forward button at 8. The present code then stores 352 + 40 + 8 = 400 as the backward bound and 8 - 8 = 0 as the forward bound. A tap at 200 satisfies both comparisons, so it scrolls backward, or forward if `canLeftClick` is false. With the new code the Rtl bounds become 352 - 8 = 344 for backward and 8 + 40 + 8 = 56 for forward, and the comparisons are reversed. A tap at 200 is ignored, a tap at 380 scrolls backward and a tap at 20 scrolls forward.

Swapping only the two scroll directions in the detector would not be enough, because each button would still report its outer edge instead of the edge facing the pages. I could also flip the tap coordinate against the layout width, but then the button positions would need the same flip, and both would depend on the width. Keeping physical pixels and choosing the edge and the comparison by layout direction is simpler. The bounds belong to a scroll direction and no longer to a side, so I name them after backward and forward.

The layout direction has to be a `pointerInput` key, so that the detector restarts if the direction changes while the bounds happen to keep their values. Outside buttons get no extra padding in either direction, as today. The backward check still comes first where the two areas overlap. Until the buttons report their positions both bounds are 0, so an enabled button's area can briefly cover the whole width; that already happens on the forward side in Ltr, and I leave it alone.

Tests should place the carousel under both layout directions and tap at the centre, beyond each button and exactly on a bound, with inside and outside buttons. The centre tap in Rtl should be checked on the first page as well as on a middle page, since the present code fails differently there. The Ltr cases should confirm that the bounds of 56 and 344 from the example still hold.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -192,25 +193,32 @@
     // Converted once here because the onGloballyPositioned callbacks below have no Density
     // receiver.
     val layoutArrowPaddingHorizontalPx = with(density) { size.layoutArrowPaddingHorizontal.roundToPx() }
-    // Hit-test bounds in the Layout's own pixel space: a tap at or left of the first bound, or at
-    // or right of the second, counts as an edge tap. Both bounds stay 0 until the buttons report
-    // their positions.
-    var leftScrollAreaOffset by remember { mutableIntStateOf(0) }
-    var rightScrollAreaOffset by remember { mutableIntStateOf(0) }
+    // placeRelative mirrors the buttons in Rtl, while tap offsets and reported positions are always
+    // counted from the physical left edge.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Hit-test bounds in the Layout's own pixel space. In Ltr a tap at or left of the backward
+    // bound, or at or right of the forward bound, counts as an edge tap; in Rtl the sides are
+    // swapped. Both bounds stay 0 until the buttons report their positions.
+    var backwardScrollAreaOffset by remember { mutableIntStateOf(0) }
+    var forwardScrollAreaOffset by remember { mutableIntStateOf(0) }
 
     Layout(
         modifier = modifier
             // Taps beside the scroll buttons scroll the carousel as well
-            .pointerInput(canLeftClick, canRightClick, leftScrollAreaOffset, rightScrollAreaOffset) {
+            .pointerInput(canLeftClick, canRightClick, isRtl, backwardScrollAreaOffset, forwardScrollAreaOffset) {
                 detectTapGestures { offset: Offset ->
+                    val inBackwardArea =
+                        if (isRtl) offset.x >= backwardScrollAreaOffset else offset.x <= backwardScrollAreaOffset
+                    val inForwardArea =
+                        if (isRtl) offset.x <= forwardScrollAreaOffset else offset.x >= forwardScrollAreaOffset
                     when {
                         // The backward check runs first, so where the two areas overlap on a
                         // narrow carousel, a tap there scrolls backward.
-                        canLeftClick && offset.x <= leftScrollAreaOffset -> {
+                        canLeftClick && inBackwardArea -> {
                             scrollButtonScope.animatedScroll(CarouselScrollDirection.Backward)
                         }
 
-                        canRightClick && offset.x >= rightScrollAreaOffset -> {
+                        canRightClick && inForwardArea -> {
                             scrollButtonScope.animatedScroll(CarouselScrollDirection.Forward)
                         }
                     }
@@ -250,13 +258,13 @@
                     modifier = Modifier
                         .layoutId(LeftScrollButtonLayoutId)
                         .onGloballyPositioned {
-                            // The area ends at the button's right edge, and for inside buttons it
-                            // extends by the arrow padding as well. Example: with 8 px padding, a
-                            // 40 px button placed at x 8 gives a bound of 8 + 40 + 8 = 56.
-                            leftScrollAreaOffset = it.positionInParent().x.toInt() + it.size.width
-                            if (!scrollButtonConfiguration.isOutside) {
-                                leftScrollAreaOffset += layoutArrowPaddingHorizontalPx
-                            }
+                            // The area ends at the button's edge facing the pages (right in Ltr,
+                            // left in Rtl), and for inside buttons it extends by the arrow padding
+                            // as well. Example: in Ltr with 8 px padding, a 40 px button placed at
+                            // x 8 gives a bound of 8 + 40 + 8 = 56.
+                            val x = it.positionInParent().x.toInt()
+                            val inset = if (scrollButtonConfiguration.isOutside) 0 else layoutArrowPaddingHorizontalPx
+                            backwardScrollAreaOffset = if (isRtl) x - inset else x + it.size.width + inset
                         }
                 )
                 CarouselScrollButton(
@@ -269,13 +277,12 @@
                     modifier = Modifier
                         .layoutId(RightScrollButtonLayoutId)
                         .onGloballyPositioned {
-                            // Mirror of the left bound: taps from the button's left edge onward
-                            // scroll forward, and for inside buttons the area starts the arrow
-                            // padding further left.
-                            rightScrollAreaOffset = it.positionInParent().x.toInt()
-                            if (!scrollButtonConfiguration.isOutside) {
-                                rightScrollAreaOffset -= layoutArrowPaddingHorizontalPx
-                            }
+                            // Mirror of the backward bound: the area starts at the button's left
+                            // edge in Ltr and at its right edge in Rtl, and for inside buttons it
+                            // reaches the arrow padding further towards the pages.
+                            val x = it.positionInParent().x.toInt()
+                            val inset = if (scrollButtonConfiguration.isOutside) 0 else layoutArrowPaddingHorizontalPx
+                            forwardScrollAreaOffset = if (isRtl) x + it.size.width + inset else x - inset
                         }
                 )
             }
